The system notifications list always shows every open problem in all criticality groups. A driver with a long list of minor problems has no way to look at the critical ones alone. Let the screen restrict the list to one criticality and go back to everything. Switching should work on the problems already loaded, without another server request, and the choice should survive a refresh. When problems exist but none has the chosen criticality, the screen must be able to tell that apart from having no open problems. With nothing chosen, everything behaves as today.

Today the whole layout happens inside the coroutine in load. It maps the repository's problems to SystemNotification objects, walks ORDER, adds a header and the items for each group that is not empty, and then sets listState, isEmptyVisible and isListVisible. The mapped notifications are a local value, so once the items are built nothing remains of them but the laid-out items in listState. Once listState itself was narrowed, going back to everything would need another call to repository.problems().

I therefore need two things: the notifications of the last successful load kept in the view model, and the layout step separated from the request. I move the layout into a private show function that takes the notifications. load calls it after storing them in loaded, and a new filterBy calls it with whatever is stored. Both paths then produce headers, items and flags by the same rules, and they cannot drift apart.

An alternative is to let the fragment filter listState.items itself. That would put the grouping rule in two places, because the fragment would have to drop headers along with their items, and the visibility flags would still describe the unfiltered list. Passing the criticality to the repository is no better: it would cost a request for data the view model already has, and a failed request would leave the driver with the old selection.

The empty case needs the most care. isEmptyVisible currently follows items.isEmpty(), which is right as long as the items represent every problem. With a filter, an empty item list can also mean that other problems exist, and telling a driver that there is nothing wrong would then be false. I add isNoMatchVisible for that case. It is true only when a filter is set, the items are empty and the loaded notifications are not. isEmptyVisible becomes items.isEmpty() && !isNoMatch, so the two are never true together, and a server result with no problems still counts as empty even while a filter is set.

Take two Critical problems and one Minor problem. The present lines always give five items: a Critical header, two items, a Minor header and one item. The new lines give the same five while criticalityFilter holds null. After filterBy with Minor they give two items, the Minor header and its one notification, and isListVisible stays true. After filterBy with Info they give no items, with isListVisible and isEmptyVisible both false and isNoMatchVisible true.

Timing matters around the first load. If filterBy is called before any load has succeeded, loaded is null, so only criticalityFilter changes and no empty view appears prematurely. show reads criticalityFilter when it runs, which is after repository.problems() has returned, so a choice made during a load applies to its result. The same holds for a refresh. If a refresh fails, loaded keeps the earlier notifications and the driver can go on switching between criticalities.

The position of the new properties is not a matter of taste. init calls load, and viewModelScope dispatches immediately on the main thread, so a repository that returns without suspending lets load finish while the constructor is still running. If loaded were declared below init, its null initializer would then overwrite the result, and filterBy would change only criticalityFilter, not the list, until the next refresh. Declaring it and both new LiveData above init avoids that, and a short comment records the reason.

For callers the change is additive. The view model's constructor stays as it is, and SystemNotificationsAnalytics still receives a ListState that holds only items. I considered putting the filter into ListState, but a separate criticalityFilter lets a selector in the UI observe the choice even before a list exists. What does change is that listState can now be set without a load. If the fragment calls trackListState on every listState value, each switch of the filter probably produces a tracking call too; that still has to be checked when the selector is connected. filterBy returns early when the criticality is already the chosen one, so repeated taps on the same option publish nothing.

Error handling in load keeps its form. show is called inside the same try block as the old layout code, so an exception thrown there still reaches error. The comment at the top of the file speaks of both visibility flags being set by a load, and it needs new wording now that there is a third flag and a second path that sets them.

Tests should use a fake repository that counts its calls. They should pin the five items with no filter, the two items for Minor with the call count still at one, and the return to five after filterBy(null). Further cases are the Info filter setting only isNoMatchVisible, an empty server result under a filter setting only isEmptyVisible, and a filter that still applies after refresh. One more case should use a repository that returns without suspending and call filterBy straight after construction, because that protects the declaration order.

@@ -2,9 +2,9 @@
  * Loads the driver's open problems through the repository, turns each into a SystemNotification
  * and lays them out as one flat list of header and notification items grouped by criticality. load
  * runs in viewModelScope and is told which progress flag to toggle, so the first load shows
- * isLoading and refresh shows isRefreshing. A successful load sets listState and both visibility
- * flags together; a failure goes to the one-shot error event and leaves the previous list and
- * flags as they were.
+ * isLoading and refresh shows isRefreshing. A successful load sets listState and the visibility
+ * flags together, and filterBy does the same from the notifications already loaded. A failed load
+ * goes to the one-shot error event and leaves the previous list and flags as they were.
  */
 package notifications
 
@@ -39,6 +39,12 @@
     val listState = MutableLiveData<ListState>()
     val isEmptyVisible = MutableLiveData<Boolean>(false)
     val isListVisible = MutableLiveData<Boolean>(false)
+    val isNoMatchVisible = MutableLiveData<Boolean>(false)
+    val criticalityFilter = MutableLiveData<SystemNotification.Criticality?>(null)
+
+    // The notifications of the last successful load, null until there is one. Declared above init,
+    // because load can run to its end while the view model is still being constructed.
+    private var loaded: List<SystemNotification>? = null
 
     init {
         load(isLoading)
@@ -46,6 +52,16 @@
 
     fun refresh() {
         load(isRefreshing)
+    }
+
+    /**
+     * Shows only the notifications of the given criticality, or all of them for null. Uses the
+     * notifications already loaded, without a request; the choice also applies to later loads.
+     */
+    fun filterBy(criticality: SystemNotification.Criticality?) {
+        if (criticality == criticalityFilter.value) return
+        criticalityFilter.value = criticality
+        loaded?.let { show(it) }
     }
 
     fun openNotification(notification: SystemNotification) {
@@ -58,20 +74,8 @@
             try {
                 val notifications = repository.problems()
                     .map { SystemNotification(it.code, it.title, SystemNotification.Criticality.of(it.criticality)) }
-                val items = ArrayList<SystemNotificationListItem>()
-                // Walking ORDER instead of sorting puts the most critical group first and adds no
-                // header for an empty group; for example, two Critical and one Minor give a
-                // Critical header, two items, a Minor header and one item.
-                for (criticality in ORDER) {
-                    val group = notifications.filter { it.criticality == criticality }
-                    if (group.isNotEmpty()) {
-                        items.add(SystemNotificationHeaderItem(criticality))
-                        group.mapTo(items) { SystemNotificationItem(it) }
-                    }
-                }
-                listState.value = ListState(items)
-                isEmptyVisible.value = items.isEmpty()
-                isListVisible.value = items.isNotEmpty()
+                loaded = notifications
+                show(notifications)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -82,6 +86,28 @@
         }
     }
 
+    private fun show(notifications: List<SystemNotification>) {
+        val filter = criticalityFilter.value
+        val items = ArrayList<SystemNotificationListItem>()
+        // Walking ORDER instead of sorting puts the most critical group first and adds no
+        // header for an empty group; for example, two Critical and one Minor give a
+        // Critical header, two items, a Minor header and one item when no filter is set.
+        for (criticality in ORDER) {
+            if (filter != null && filter != criticality) continue
+            val group = notifications.filter { it.criticality == criticality }
+            if (group.isNotEmpty()) {
+                items.add(SystemNotificationHeaderItem(criticality))
+                group.mapTo(items) { SystemNotificationItem(it) }
+            }
+        }
+        // There are open problems, but the filter hides all of them.
+        val isNoMatch = filter != null && items.isEmpty() && notifications.isNotEmpty()
+        listState.value = ListState(items)
+        isEmptyVisible.value = items.isEmpty() && !isNoMatch
+        isListVisible.value = items.isNotEmpty()
+        isNoMatchVisible.value = isNoMatch
+    }
+
     private companion object {
         val ORDER = listOf(
             SystemNotification.Criticality.Critical, SystemNotification.Criticality.Major,
